Run() and View() throw ClassCastException when the schema constant's extension slot already holds an object of another type. Both should still give callers a usable package action for that constant, and whatever already occupies the slot must stay untouched, since other code may depend on it.

Run and View each test whether the extension slot of their schema constant is null, attach a PackageActionEnumImpl_11 if so, then read the slot back and cast it. The null test only separates empty from occupied; it says nothing about who occupies it. The constants are static and _setExtension is open to any code that reaches them, so the slot is shared ground, and the comment above the cast in Run admits that a different object there ends in ClassCastException.

Take a slot holding the string "x". Today the null test is false, nothing is attached, and the cast throws, on that call and on every later one while the string stays there. With the new lines the instanceof test fails, so the caller gets a new PackageActionEnumImpl_11 built around the same constant, and "x" remains in place. With an empty slot nothing differs: the first call attaches a wrapper, it passes the type test, and later calls return that same object.

The tempting shortcut is to swap the null test for an instanceof test and overwrite anything unfamiliar. That would keep one shared wrapper, but it would silently discard an object someone else stored, moving the failure to their side. Handing out an unattached wrapper is safer, and getAll and fromValue already return fresh ones, as the header says. The price is that repeated calls give distinct objects while the slot is taken. Whether PackageActionEnumImpl_11 compares by value still has to be checked, but an object in that situation beats an exception.

The header comment needs to mention this case, and the warning about the cast goes because it stops being true. A test should put a foreign object in each constant's slot, call Run and View, and check that a wrapper comes back and the foreign object is still there. It should also pin that two calls starting from an empty slot return the same instance, and restore the slots afterwards because they are static.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two version 11 package action constants, Run and View, as IPackageActionEnum values.
  * Run and View each attach a PackageActionEnumImpl_11 to their static schema constant's Axis
- * extension slot on first use and return that same object afterwards. fromValue and getAll produce
+ * extension slot on first use and return that same object afterwards. If the slot already holds an
+ * object of another type, they leave it there and return a new wrapper. fromValue and getAll produce
  * new wrappers every time.
  */
 package com.zalvaza.cogfusion.impl11.enumeration.factory;
@@ -21,17 +22,23 @@
     if (((Extensible) com.cognos.developer.schemas.bibus._3._11.PackageActionEnum.Run)._getExtension() == null) {
       ((Extensible) com.cognos.developer.schemas.bibus._3._11.PackageActionEnum.Run)._setExtension(new PackageActionEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PackageActionEnum.Run));
     }
-    // The cast assumes the slot holds a PackageActionEnumImpl_11; any other object there throws
-    // ClassCastException.
-    PackageActionEnumImpl_11 ext11 = (PackageActionEnumImpl_11)((Extensible) com.cognos.developer.schemas.bibus._3._11.PackageActionEnum.Run)._getExtension();
-    return ext11;
+    Object ext = ((Extensible) com.cognos.developer.schemas.bibus._3._11.PackageActionEnum.Run)._getExtension();
+    // An object of another type belongs to other code, so it stays in the slot and the caller gets
+    // a wrapper that is not attached.
+    if (!(ext instanceof PackageActionEnumImpl_11)) {
+      return new PackageActionEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PackageActionEnum.Run);
+    }
+    return (PackageActionEnumImpl_11) ext;
   }
   public IPackageActionEnum View() {
     if (((Extensible) com.cognos.developer.schemas.bibus._3._11.PackageActionEnum.View)._getExtension() == null) {
       ((Extensible) com.cognos.developer.schemas.bibus._3._11.PackageActionEnum.View)._setExtension(new PackageActionEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PackageActionEnum.View));
     }
-    PackageActionEnumImpl_11 ext11 = (PackageActionEnumImpl_11)((Extensible) com.cognos.developer.schemas.bibus._3._11.PackageActionEnum.View)._getExtension();
-    return ext11;
+    Object ext = ((Extensible) com.cognos.developer.schemas.bibus._3._11.PackageActionEnum.View)._getExtension();
+    if (!(ext instanceof PackageActionEnumImpl_11)) {
+      return new PackageActionEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PackageActionEnum.View);
+    }
+    return (PackageActionEnumImpl_11) ext;
   }
   public IPackageActionEnum fromValue(String aValue) {
     // The constant comes from fromString, and the wrapper around it is always new rather than
